When a test helper expects a dialog, it just casts whatever window turned up. If Add... or OK opens nothing, or opens an error message instead of the expected dialog, the test fails far from the cause. It gets a null pointer while searching for fields, or a bare class-cast error. The error message itself is never read.

The test helper should check that the expected kind of dialog opened. When it did not, it should fail with a message that names what was expected and what came, including the text of any error shown. Tests also need a simple way to run an action that should fail with an error message and get that text back.

The helper's act method starts an action on the event thread and returns the first window that starts showing while the action runs. It returns null if the action ends without opening one. Every place that wants a particular dialog casts that result directly. The connection helper casts the window from clicking Add... on the Connection tab to ConnectionAttrDialog. The newSql helper does the same with NewSQLDialog. addManualSql casts whatever newSql returned to ManualSQLDialog. Nothing checks what the window really is, or whether there was one.

The casts cause two kinds of failure. Suppose Add... opens no window. act returns null, the cast lets null through, and the first call to field(d, "Connection name:") reaches findAll with a null container. The failure is then a NullPointerException inside the component search, which says nothing about the Add button.

Suppose instead the editor shows an ErrorMessageDialog. The cast throws a ClassCastException that names two classes, and the message the user would have read is lost. The dialog also stays open and modal, with the action blocked behind it, until close() disposes everything.

The run method already handles the opposite case well. When an action that should open nothing opens a window, it fails with "unexpected" plus the window's simple class name. If that window is an ErrorMessageDialog, it also adds ": " and the message text, read and closed with OK by message(w). That description is what the expecting side lacks.

So I pull that description out of run into a private describe(Window). run keeps building exactly the same failure text from it. On top of describe I add expect(Window, Class<T>), which returns the window as the given type. It fails with "expected X, none opened" for null, and "expected X, got " plus the description for any other window. I also add open(Runnable, Class<T>), which is simply expect applied to act. The generic bound is Window, because everything act returns is a Window. I make both public so tests can use them. A test that now writes (QueryBuilderDialog) e.newSql("emps", false) could write expect(e.newSql("emps", false), QueryBuilderDialog.class) and get the same clear failure.

I also add error(Runnable), for an action that must end in an error message. It opens the action expecting an ErrorMessageDialog and returns message() of it, so the dialog is read and closed with OK. That covers checks like a wrong password or a bad spec without each test repeating the act, the instanceof test and the message call. It is also the mirror of run: run fails on any window, while error fails on anything but an error message.

I considered just adding null and type checks in each helper. That would copy the same two conditions and failure texts into three places, and the tests would still have no way to ask for a typed dialog themselves. Putting the check into act itself does not work either: act has to go on returning null or any window, because run and the existing callers depend on that.

For the call sites, connection uses open with ConnectionAttrDialog.class, and newSql uses open with NewSQLDialog.class for its first dialog. The second step of newSql, clicking OK, can lead to either the manual dialog or the builder, so it uses open with Window.class. That one must produce some window, but of either kind. This is a sharpening, not a loosening. Today a null from that click reaches the caller's cast and fails later. Now it fails right there, with "expected Window, none opened". addManualSql then calls expect(newSql(name, true), ManualSQLDialog.class), so a wrong dialog there is named too. The doc comment of newSql changes to say the next dialog must open. The class comment gains a sentence saying that expected dialogs are checked by type, so the description of the helper stays true.

Here is one example, with Add... on the Connection tab showing an ErrorMessageDialog. Under the present lines, connection("conn", "pw") throws a ClassCastException, and the error dialog remains on screen. Under the new lines it throws an AssertionError reading "expected ConnectionAttrDialog, got ErrorMessageDialog: " followed by the dialog's text. The dialog has already been closed with OK, so the blocked action can finish before close() runs.

A second example is an action that opens nothing. error(click(someButton)) then fails with "expected ErrorMessageDialog, none opened" instead of returning an empty string or a null.

There are a few edge cases. describe calls message(w), which clicks the dialog's OK. So building a failure text closes an error dialog as a side effect, exactly as run already does. expect is given only what act returned, and act waits for the event queue once before returning a new window, so the window's components are in place when describe searches them for the text area and the OK button. When the window is the right type, no component search happens at all and the window is returned unchanged. Callers that go on using field, button and the dialog's getters therefore see exactly what they saw before. Existing test lines such as e.connection("bad", "wrong") and e.addManualSql("emps", ...) keep their signatures and results when things go right.

For tests of the helper itself, a few things should hold. A run of connection against a working editor still returns a ConnectionAttrDialog whose URL field holds the database URL. error on the Finish of a connection the editor rejects returns a non-empty text and leaves no ErrorMessageDialog showing. expect(null, NewSQLDialog.class) fails with the "none opened" wording, which shows the failure texts are the ones described above.

@@ -45,7 +45,8 @@
  * and EMP, and the user's actions on the editor and its dialogs. Every action runs on the event
  * thread; an action that opens a modal dialog returns it while the action goes on behind it. The
  * IDE stand-in's workspace (./workspace) is emptied once per test JVM; the JVM keeps the classes it
- * loaded, so each test uses a bundle class of its own.
+ * loaded, so each test uses a bundle class of its own. A dialog the test expects is checked for its
+ * type: when none or another opens, the test fails with what came, an error message with its text.
  */
 public class Editor {
 	static {
@@ -114,7 +115,7 @@
 	 * org.h2.Driver, user ID and password. Returns the dialog, not finished.
 	 */
 	public ConnectionAttrDialog connection(String name, String password) throws Exception {
-		ConnectionAttrDialog d = (ConnectionAttrDialog) act(click(button(spec.getPanelConnect(), "Add...")));
+		ConnectionAttrDialog d = open(click(button(spec.getPanelConnect(), "Add...")), ConnectionAttrDialog.class);
 		type(field(d, "Connection name:"), name);
 		type(field(d, "URL:"), url);
 		choose(field(d, "JDBC driver choices:"), "Other...");
@@ -129,17 +130,20 @@
 		run(click(button(connection(name, "pw"), "Finish")));
 	}
 
-	/** Opens Add on the SQL tab, types the name and picks manual SQL or the builder; returns the next dialog. */
+	/**
+	 * Opens Add on the SQL tab, types the name and picks manual SQL or the builder; returns the next
+	 * dialog, which must open.
+	 */
 	public Window newSql(String name, boolean manual) throws Exception {
-		NewSQLDialog d = (NewSQLDialog) act(click(button(spec.getPanelQuery(), "Add...")));
+		NewSQLDialog d = open(click(button(spec.getPanelQuery(), "Add...")), NewSQLDialog.class);
 		type(field(d, "SQL name:"), name);
 		run(click(manual ? d.getRadioButtonManual() : d.getRadioButtonAssist()));
-		return act(click(d.getButtonOK()));
+		return open(click(d.getButtonOK()), Window.class);
 	}
 
 	/** Adds the SQL spec NAME written by hand. */
 	public void addManualSql(String name, String sql) throws Exception {
-		ManualSQLDialog m = (ManualSQLDialog) newSql(name, true);
+		ManualSQLDialog m = expect(newSql(name, true), ManualSQLDialog.class);
 		type(m.getTextArea(), sql);
 		run(click(m.getButtonOK()));
 	}
@@ -181,7 +185,33 @@
 	public static void run(Runnable action) throws Exception {
 		Window w = act(action);
 		if (w != null)
-			throw new AssertionError("unexpected " + w.getClass().getSimpleName() + (w instanceof ErrorMessageDialog ? ": " + message(w) : ""));
+			throw new AssertionError("unexpected " + describe(w));
+	}
+
+	/**
+	 * As act, for an action that must open a window of the given type: returns that window. When
+	 * the action opens none or another, the test fails; an error message it shows instead is
+	 * closed with OK and its text given in the failure.
+	 */
+	public static <T extends Window> T open(Runnable action, Class<T> type) throws Exception {
+		return expect(act(action), type);
+	}
+
+	/** The window as the given type; fails the test, as open does, when it is null or another. */
+	public static <T extends Window> T expect(Window w, Class<T> type) throws Exception {
+		if (w == null)
+			throw new AssertionError("expected " + type.getSimpleName() + ", none opened");
+		if (!type.isInstance(w))
+			throw new AssertionError("expected " + type.getSimpleName() + ", got " + describe(w));
+		return type.cast(w);
+	}
+
+	/**
+	 * As act, for an action that must fail with an error message: returns the message's text after
+	 * closing it with OK. An action that ends without one, or opens another window, fails the test.
+	 */
+	public static String error(Runnable action) throws Exception {
+		return message(open(action, ErrorMessageDialog.class));
 	}
 
 	private static List<Window> showing() {
@@ -244,6 +274,11 @@
 		String message = text.isEmpty() ? "" : text.get(0).getText();
 		run(click(button(w, "OK")));
 		return message;
+	}
+
+	/** The window's class name, and for an error message its text (the message is then closed with OK). */
+	private static String describe(Window w) throws Exception {
+		return w.getClass().getSimpleName() + (w instanceof ErrorMessageDialog ? ": " + message(w) : "");
 	}
 
 	// ---- finding components
